Several preference keys in UavConfig are spelled out separately in more than one method. "uavSN" appears in four places. "spIsFlyOritentionFan" and "setMarkBacke" each appear in both their setter and their getter. The comments warn that renaming one occurrence without the others silently splits a setter from its getter. The serial "copy" accessors also repeat the primary ones line for line. Each shared key spelling should live in one place, and the duplicate accessors should stop repeating the same code. The stored key names, defaults and behaviour must stay exactly as they are, because saved preferences depend on them.

Every accessor in this class passes its preference key as a string literal at the call site. For most keys that does no harm, because the key appears at most once in a setter and once in a getter. Three keys are more fragile. "uavSN" is written by setUavSn and setUavSnCopy and read by getUavSn and getUavSnCopy. "spIsFlyOritentionFan" is used by setFlyOrientationFan and isFlyOrientationFan, which sit far apart in the file. "setMarkBacke" is used by setMarkBack and getMarkBack, which are also separated by other getters.

The existing comments already point at the risk. They warn that the odd spellings must change together and that renaming one side splits them. A comment is a weak guard, though. If someone corrects "Oritention" in only the setter, everything still compiles, and the getter quietly returns false forever.

My fix is to name these three keys once, as private static final strings at the top of the class, and refer to them by constant in every method that uses them. The literal values stay character for character the same. That matters because the keys are the stored format of saved SharedPreferences data, so existing installs must keep reading what they wrote.

I am deliberately not fixing the misspellings. "Fixing" them would orphan every value already on disk. With each spelling in one place, the misspelling becomes a single, clearly visible fact rather than a trap spread across the file.

The second duplication is the pair setUavSnCopy and getUavSnCopy. Their bodies are exact copies of setUavSn and getUavSn: same key, same "" default. I cannot remove them, since other code may still call those names. I can, however, make each one delegate to its primary, so the key and default are stated once. After that, the "copy" methods cannot drift from the primaries even if the primary's default or key handling changes later.

I considered going further and introducing helpers that hide UiUtils.getAppContext() and the casts for every getter in the class. That would touch nearly every method for a purely cosmetic gain. It also would not address the actual hazard, which is duplicated key spellings. Constants for keys used by only one setter/getter pair add little, so I limit the constants to the keys the file itself flags as shared.

Behaviour does not change in any case. Calling setUavSnCopy("ABC123") today stores "ABC123" under "uavSN", and getUavSn then returns "ABC123". After the change, setUavSnCopy calls setUavSn, which calls SpHelper.put with KEY_UAV_SN, whose value is "uavSN", so the stored entry is identical. Passing null to setUavSnCopy still reaches SpHelper.put with null and still throws, as before. Calling isFlyOrientationFan() on a fresh install still reads "spIsFlyOritentionFan" with default false and returns false. A value written earlier by setFlyOrientationFan(true) is still found, because the constant holds the same spelling. getMarkBack still defaults to 0, and SettingsDroneFragment's `UavConfig.getMarkBack() == 0 ? 1 : 2` sees the same result.

Some comments have to be revised because they describe the literal-sharing arrangement. The setUavSn comment now says setUavSnCopy writes the same key. The setFlyOrientationFan javadoc and the setMarkBack comment no longer need to warn about renaming one side, since both sides now use one constant. The copy methods get short notes saying they are identical to the primaries.

A test should pin down that the keys survive unchanged. Writing through setUavSnCopy should be readable through getUavSn, and the reverse. A raw SharedPreferences entry under "spIsFlyOritentionFan" or "setMarkBacke" should be returned by isFlyOrientationFan and getMarkBack. That guards against anyone later "tidying" the constant values.

@@ -9,25 +9,31 @@
 
 public class UavConfig {
 
+    // Keys used by more than one method. Each spelling lives only here, so a setter and its
+    // getter cannot drift onto different keys; the values are stored on disk and must not change.
+    private static final String KEY_UAV_SN = "uavSN";
+    private static final String KEY_FLY_ORIENTATION_FAN = "spIsFlyOritentionFan";
+    private static final String KEY_MARK_BACK = "setMarkBacke";
+
     public static void setUavSn(String val) {
-        // SpHelper reads the value's class, so passing null throws; "uavSN" is shared with
-        // setUavSnCopy, so either setter changes what both serial getters return.
-        SpHelper.put(UiUtils.getAppContext(), "uavSN", val);
+        // SpHelper reads the value's class, so passing null throws; setUavSnCopy writes the same
+        // key, so either setter changes what both serial getters return.
+        SpHelper.put(UiUtils.getAppContext(), KEY_UAV_SN, val);
     }
 
     public static String getUavSn() {
         // The "" default both selects getString and is what an unset serial reads as.
-        return (String) SpHelper.get(UiUtils.getAppContext(), "uavSN", "");
+        return (String) SpHelper.get(UiUtils.getAppContext(), KEY_UAV_SN, "");
     }
 
     public static void setUavSnCopy(String val) {
-        // Same key as setUavSn.
-        SpHelper.put(UiUtils.getAppContext(), "uavSN", val);
+        // Identical to setUavSn.
+        setUavSn(val);
     }
 
     public static String getUavSnCopy() {
-        // Same key and default as getUavSn, so both return the same value.
-        return (String) SpHelper.get(UiUtils.getAppContext(), "uavSN", "");
+        // Identical to getUavSn, so both return the same value.
+        return getUavSn();
     }
 
     public static void setUavHesperSn(String val) {
@@ -130,11 +136,10 @@
     }
 
     /**
-     * The key spelling "spIsFlyOritentionFan" is used by both this setter and isFlyOrientationFan;
-     * renaming one without the other splits them.
+     * Stored under the same key that isFlyOrientationFan reads.
      */
     public static void setFlyOrientationFan(boolean val) {
-        SpHelper.put(UiUtils.getAppContext(), "spIsFlyOritentionFan", val);
+        SpHelper.put(UiUtils.getAppContext(), KEY_FLY_ORIENTATION_FAN, val);
     }
 
     public static int getOperateMode() {
@@ -169,7 +174,7 @@
 
     public static boolean isFlyOrientationFan() {
         // Reads false until set.
-        return (boolean) SpHelper.get(UiUtils.getAppContext(), "spIsFlyOritentionFan", false);
+        return (boolean) SpHelper.get(UiUtils.getAppContext(), KEY_FLY_ORIENTATION_FAN, false);
     }
 
     public static void setBackHeight(int val) {
@@ -236,8 +241,8 @@
     }
 
     public static void setMarkBack(int val) {
-        // The key "setMarkBacke" is shared with getMarkBack, so both must change together.
-        SpHelper.put(UiUtils.getAppContext(), "setMarkBacke", val);
+        // Stored under the same key that getMarkBack reads.
+        SpHelper.put(UiUtils.getAppContext(), KEY_MARK_BACK, val);
     }
 
     public static int getSpeed() {
@@ -255,7 +260,7 @@
 
 
     public static int getMarkBack() {
-        return (int) SpHelper.get(UiUtils.getAppContext(), "setMarkBacke", 0);
+        return (int) SpHelper.get(UiUtils.getAppContext(), KEY_MARK_BACK, 0);
     }
 
 
